Auditing an add-gas record means calling sendGasAudit with hand-built data and remembering that status 1 passes the record and 2 rejects it. Only a comment says so, and a swapped number records the opposite verdict. Add passGasAudit and rejectGasAudit, which need nothing but the record's id and return the same promise. Existing sendGasAudit calls must keep working unchanged.

sendGasAudit takes data of type Any and posts it as it is to the audit endpoint. The two fields it needs, id and status, and the meaning of the status values, 1 for passed and 2 for rejected, stand only in the comment above it. The compiler can check none of that. A page that mixes up the two numbers still compiles, and it still sends a well-formed request, only with the wrong verdict. An audit decision is a poor place for an unnamed number, so the two verdicts deserve calls of their own.

I add passGasAudit and rejectGasAudit, each taking just the id. Both build their data through one small private function and then go through sendGasAudit, so the URL and the method stay written in one place. The status values become two private constants. One function with a Boolean parameter would be shorter, but a bare true or false at the call site is nearly as easy to misread as 1 or 2. Narrowing the parameter of sendGasAudit to a typed class would give stronger checking, but it would break any caller that passes some other object today, so its signature, URL and method stay as they are.

Take a record with id 17. Today the caller builds an object with id 17 and status 1 and passes it to sendGasAudit. If the caller writes 2 by mistake, the record is rejected, and nothing in the code objects. With the new calls, passGasAudit(17) sends id 17 with status 1, and rejectGasAudit(17) sends id 17 with status 2. A caller of these two functions never writes the number at all.

I keep the id as Any, because these lines do not settle whether record ids are numbers or strings, and the value should reach the server in the form the page holds it. The price is that someone could pass a whole data object where the id belongs, and that would compile too. The comment on passGasAudit therefore says that the argument is the id alone. I send the status as an Int because the comment writes 1 and 2 without quotes. Whether existing pages send it as a number or as a string still has to be checked, although the server probably accepts both.

The data is a UTSJSONObject, which comes from the same io.dcloud.uts package as UTSPromise and needs its own import. The new functions add no error handling: they return the promise of sendGasAudit, so a failed request reaches the page just as it does with a direct call. A test should pin down the data that each function hands over, namely the id unchanged and status 1 or 2 respectively. It should also check that a direct sendGasAudit call still posts its argument untouched.

@@ -1,5 +1,6 @@
 package uni.UNIEF8FB58
 
+import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
 
 // The station and device pages' requests under the names their callers use.
@@ -63,9 +64,28 @@
 internal val getLngHistoryList = fun(data: Any): UTSPromise<xRequestResult> {
     return http.request(xRequestOptions(url = "/cloudStation/cloudWarehouse/historyPage", method = "GET", data = data))
 }
+// The verdicts an add-gas audit's status can carry.
+private const val GAS_AUDIT_PASSED = 1
+private const val GAS_AUDIT_REJECTED = 2
 // Audits one add-gas record (id, status: 1 passed, 2 rejected), beside its examDetail.
+// passGasAudit and rejectGasAudit fill in the status themselves.
 internal val sendGasAudit = fun(data: Any): UTSPromise<xRequestResult> {
     return http.request(xRequestOptions(url = "/cloudGis/gasStation/dataEnter/examine/updateExam", method = "POST", data = data))
+}
+// The data sendGasAudit posts for one record and one verdict.
+private fun gasAuditData(id: Any, status: Int): UTSJSONObject {
+    val data = UTSJSONObject()
+    data["id"] = id
+    data["status"] = status
+    return data
+}
+// Passes one add-gas record; the argument is the record's id alone, not a data object.
+internal val passGasAudit = fun(id: Any): UTSPromise<xRequestResult> {
+    return sendGasAudit(gasAuditData(id, GAS_AUDIT_PASSED))
+}
+// Rejects one add-gas record, by its id like passGasAudit.
+internal val rejectGasAudit = fun(id: Any): UTSPromise<xRequestResult> {
+    return sendGasAudit(gasAuditData(id, GAS_AUDIT_REJECTED))
 }
 // One maintenance task's device with its standards to fill in (planId, taskDetailId, deviceId), beside inspectionDetails.
 internal val queryMaintenanceDetail = fun(data: Any): UTSPromise<xRequestResult> {
